When a quote list is sorted by a value column rather than by code, quotes with equal values compare as equal. Quotes whose values are both missing also compare as equal. Their relative order is then whatever the list happened to hold before sorting, so rows with the same value can appear in a different order each time the data refreshes or the header is tapped.

I want an opt-in setting that orders such ties by security code, the same way the code column itself sorts. It should stay off by default so current screens behave exactly as they do now.

Today compareQuotes handles two cases. For the code field it either hands off to a custom fieldComparator or compares getCode() directly, flipping the operands for DESCENDING. For any other field it reads a Comparable through extractValue, puts nulls last, and folds the raw compareTo result to -1, 1 or 0 according to the order. The 0 case is where the gap is. When two quotes share a value, and when both values are missing (the `(f2 == null) ? 0 : 1` branch), the comparator reports a tie, and nothing decides between the two rows.

With a stable sort, a tie leaves the rows in their previous order. For a live quote list that previous order is incidental: it depends on how the rows arrived from the network or on the last sort the user picked. Many quotes can share a value, such as a halted price, an unchanged change figure or a missing field. Those rows can shuffle between refreshes or sit in an order that looks random next to each other, and that is noticeable in a table of tickers. The natural secondary key is the code, because it is already the comparator's own default field and every entry that reaches this point has code info.

I want this to be a switch on the comparator rather than a change to the default. The list fragment configures a comparator through setField and setOrder. The portfolio screen reuses the same object and installs itself as the fieldComparator. Existing screens may rely on ties staying put, so the setting defaults to false and returns 0 on ties exactly as now. A plain boolean field with a setter and an `is` getter matches how field, order and fieldComparator are exposed. No caller has to change, and the existing getters and setters keep their signatures.

The cleanest way to reuse "how the code column sorts" is to lift the whole code branch out of compareQuotes into a private compareCodes method. It keeps the fieldComparator hand-off, with its existing comment that order is not applied to a custom comparator's result, and the ascending and descending getCode() comparisons. compareQuotes then calls it for the code field, so that path behaves identically. I also drop the redundant `(QuoteSnapshot)` casts, since the parameters already have that type. A second private method, breakTie, returns 0 when the setting is off and otherwise defers to compareCodes. Both tie sites in the value branch call breakTie: the both-null case and the final else after the fold.

Another option is to tie-break by code always ascending, whatever the primary order, so equal rows read alphabetically in both directions. I prefer following the current order and the custom comparator. Then "tie-break by code" means exactly "sort these rows as the code column would", with no second notion of code ordering to explain or keep in sync. On the portfolio screen, which installs its own code comparator, ties then follow the portfolio's own code ordering rather than a raw string comparison. That is probably what a user of that screen expects, though how that comparator treats the order it reads back still has to be checked.

Index grouping and missing code info stay ahead of all this. The early returns for a null o2 or null code info, and the index-first rule, run before the field branch and are unchanged. breakTie is only reached once both entries have code info and share index status, so compareCodes can safely call getCodeInfo() and getCode() there, just as the old code branch did. A null getCode() would throw here as it already does in the code branch; I am not widening that behaviour.

The both-null case is worth treating the same as equal values. Two quotes that both lack the chosen field still sort after every quote that has it, because the `: 1` and `return -1` branches are untouched. With the setting on, they then line up by code among themselves instead of keeping their incoming order. The null-last comment gets a short addition saying that two nulls count as a tie. The fold comment also needs mending, because the result is no longer always folded to -1, 0 or 1 when the tie-break is on: a tie can now come back as whatever compareCodes returns. That can be any int from String.compareTo or a custom comparator, which is still a valid Comparator result. The class header gains a sentence describing the option.

Consider an example with a non-code field and ASCENDING order. Two stock quotes, B001 and A002, both have a value of 10.0 and arrive in that order. Today f1.compareTo(f2) is 0, compareQuotes returns 0, and a stable sort leaves B001 above A002. With the setting on and no custom comparator, breakTie calls compareCodes. "B001".compareTo("A002") is positive, so A002 sorts first. Under DESCENDING the operands are swapped, the result is negative for (B001, A002), and B001 sorts first. A quote C003 with value 9.5 still sorts above both in ascending order, because the primary result is nonzero and the tie-break is never consulted.

For the missing-value case, take D004 and C003, both with a null value. Today that returns 0 and they keep their arrival order, below every quote that has a value. With the setting on, compareCodes orders them C003 then D004 in ascending order, and they remain below the quotes with values.

Consistency of the comparator matters for sorting. Since the tie-break is applied only when the primary comparison is exactly zero, and the code comparison is itself a consistent ordering, the combined ordering stays transitive and antisymmetric as far as the primary part already was. I am not addressing the existing asymmetry in the null code-info checks, where a null o2 wins regardless of o1. That is a separate concern, and touching it would change results that callers get today.

Tests should cover several cases. With the default setting, equal values must still compare as 0 and nulls still as 0 against each other. With the setting on and no custom comparator, equal values must follow ascending code order under ASCENDING and reversed code order under DESCENDING. Two null values must follow code order and still sit after non-null values. A distinct primary value must win over the code. With a custom fieldComparator installed, ties must follow that comparator's result. The code field path must give the same results as before the refactor in all three of its branches. isTieBreakByCode must report false until the setter is called.

@@ -2,6 +2,8 @@
  * Orders QuoteSnapshot objects by a chosen QuoteField and SortOrder. compare casts both arguments
  * and defers to compareQuotes. compareQuotes first puts entries without code info last and index
  * securities ahead of others. It then compares either codes or a field value read by reflection.
+ * When the code tie-break is on, entries whose field values are equal (or both missing) are
+ * further ordered by code in the same way as sorting by code itself.
  */
 package com.zenverex.mobile.application;
 
@@ -19,6 +21,9 @@
 
 	private Comparator<SecurityCode> fieldComparator;
 
+	// When true, equal field values fall back to the code order instead of comparing as equal.
+	private boolean tieBreakByCode = false;
+
 	public int compareQuotes(QuoteSnapshot o1, QuoteSnapshot o2) {
 		if (o2 == null || o2.getCodeInfo() == null) {
 			return -1;
@@ -31,23 +36,13 @@
 		}
 
 		if (field == QuoteField.CODE) {
-			if (fieldComparator != null) {
-				// A custom code comparator takes over entirely; order is not applied to its
-				// result.
-				return fieldComparator.compare(
-						((QuoteSnapshot) o1).getCodeInfo(),
-						((QuoteSnapshot) o2).getCodeInfo());
-			} else if (order == SortOrder.ASCENDING) {
-				return o1.getCode().compareTo(o2.getCode());
-			} else {
-				return o2.getCode().compareTo(o1.getCode());
-			}
+			return compareCodes(o1, o2);
 		} else {
 			Comparable f1 = extractValue(o1);
 			Comparable f2 = extractValue(o2);
 			if (f1 == null) {
-				// A null value sorts last in both directions.
-				return (f2 == null) ? 0 : 1;
+				// A null value sorts last in both directions; two null values count as a tie.
+				return (f2 == null) ? breakTie(o1, o2) : 1;
 			} else if (f2 == null) {
 				return -1;
 			}
@@ -55,13 +50,14 @@
 			int result = f1.compareTo(f2);
 
 			// The raw result is folded to -1, 0 or 1 and flipped for DESCENDING: f1 5 and f2 3
-			// give 1 ascending and -1 descending.
+			// give 1 ascending and -1 descending. A tie is left to breakTie, which keeps 0 unless
+			// the code tie-break is on.
 			if (result > 0) {
 				return (order == SortOrder.ASCENDING) ? 1 : -1;
 			} else if (result < 0) {
 				return (order == SortOrder.ASCENDING) ? -1 : 1;
 			} else {
-				return 0;
+				return breakTie(o1, o2);
 			}
 		}
 	}
@@ -77,6 +73,26 @@
 
 	public void setField(QuoteField field) {
 		this.field = field != null ? field : QuoteField.CODE;
+	}
+
+	private int compareCodes(QuoteSnapshot o1, QuoteSnapshot o2) {
+		if (fieldComparator != null) {
+			// A custom code comparator takes over entirely; order is not applied to its
+			// result.
+			return fieldComparator.compare(o1.getCodeInfo(), o2.getCodeInfo());
+		} else if (order == SortOrder.ASCENDING) {
+			return o1.getCode().compareTo(o2.getCode());
+		} else {
+			return o2.getCode().compareTo(o1.getCode());
+		}
+	}
+
+	private int breakTie(QuoteSnapshot o1, QuoteSnapshot o2) {
+		// Only reached for equal or jointly missing field values; both entries have code info here.
+		if (!tieBreakByCode) {
+			return 0;
+		}
+		return compareCodes(o1, o2);
 	}
 
 	private Comparable extractValue(QuoteSnapshot quote) {
@@ -105,6 +121,10 @@
 		this.fieldComparator = comparator;
 	}
 
+	public void setTieBreakByCode(boolean tieBreakByCode) {
+		this.tieBreakByCode = tieBreakByCode;
+	}
+
 	public QuoteField getField() {
 		return field;
 	}
@@ -112,4 +132,8 @@
 	public SortOrder getOrder() {
 		return order;
 	}
+
+	public boolean isTieBreakByCode() {
+		return tieBreakByCode;
+	}
 }
